mopub_init sets up the banner, the interstitial and the video ad inside one shared error handler, so any failure aborts everything after it. If the banner cannot be built or placed, the interstitial and video ad are never created. If the interstitial fails, the video ad is skipped, and the banner stays on screen with autorefresh still on, because it is only hidden at the very end. Each ad unit should be set up independently: a failing unit is logged and leaves the others working, and the banner must never show before mopub_set_visibility asks for it.

Today `execute` wraps the whole command in a single try block. It reads `BannerKey`, `InterstitialKey`, `VideoAdKey` and `Align` from the JSON, fetches the activity from `AdManager`, and builds a `MoPubView`. It registers the view with `setBanner`, sizes it and adds it to the activity's layout. Then it creates an interstitial and a video ad when their keys are non-empty. Only after all of that does it call `setAutorefreshEnabled(false)` and `setVisibility(View.INVISIBLE)` on the banner. Any exception lands in the one catch, which logs the message and returns.

That structure couples three unrelated ad units. The interstitial and video ad do not depend on the banner at all, yet a failure anywhere in the banner code, from building the view to `addView` or `invalidate`, skips both of them. Worse, the step that hides the banner sits at the end, after the interstitial and video blocks. If `new MoPubInterstitial(...)`, `a(...)` or `e()` throws, the banner has already been added to the layout but is never hidden, and autorefresh is never turned off. The header comment promises that the banner "stays out of sight until mopub_set_visibility shows it". In that case it does not.

I want two properties. First, the banner is hidden and its autorefresh disabled as soon as the view exists, before it is registered or attached to the layout. Then nothing that happens later can leave it showing. Second, the banner, the interstitial and the video ad each get their own failure boundary. Each logs through `ErrorLog.log(e.getMessage())` exactly as today, and a failure in one does not cancel the others.

Reading the parameters and fetching the activity keep a shared handler. Without the keys or the activity there is nothing sensible to build, so that block logs and returns just as the current catch does. To let the later sections use the values, I declare `BannerKey`, `InterstitialKey`, `VideoAdKey`, `Align` and `activity` before the try and assign them inside it. Because the catch ends in `return`, Java's definite-assignment rules accept their use afterwards. The parsing expressions do not change. A missing key still defaults to the empty string and a missing `Align` still defaults to 1. A malformed `Align`, where `getInt` throws, still aborts the whole command, as it does now.

The banner section becomes its own try block at the same indentation the code already has. The two hiding calls move up to directly after `banner.b()` and before `setBanner`. The sizing logic, the `Align == -2` bottom rule and the `addView`/`invalidate` calls stay as they are. If the view cannot be built, no banner is registered. If it fails later, for example in `addView`, the registered banner is at least already invisible with autorefresh off.

The interstitial and video blocks were identical apart from the key and the `AdManager` setter, so I fold the shared part into a small private helper. It constructs the `MoPubInterstitial`, calls `a(AdManager.getInstance())` and `e()` in the same order as today, and returns it. On any exception it logs and returns null. The callers in `execute` keep the non-empty key checks and call `setInterstitial` or `setVideoAd` only for a non-null result, so a failed unit stays unset exactly as it does today. I considered two separate inline try blocks instead. The helper removes the duplication, and the logged error from a failing unit does not repeat in two places. The existing comment about an empty `InterstitialKey` stays true, and I extend it to say a failed creation leaves the interstitial unset the same way.

Take a command carrying all three keys where the interstitial constructor throws. Under the present lines, the banner is already in the layout when the exception hits. It stays visible with autorefresh on, no video ad is created, and one message is logged. Under the new lines, the banner is invisible with autorefresh off, the interstitial is logged and left unset, and the video ad is created and registered through `setVideoAd`. Now take a command where `activity.getLayout()` fails. Today that means no interstitial and no video ad. Afterwards both are created, and only the banner error is logged.

A caller can notice a few things. More than one message can now be logged for one command, one per failing unit. Ad units that used to be silently skipped after an earlier failure now get created. The banner is hidden before it is attached to the layout rather than afterwards, which can only remove a brief visible moment. The command name, `isAsync` returning true, the JSON keys and their defaults, the banner height rules and the `Align` semantics stay the same. `AdManager` still registers the command with `new MopubInitCommand()`, so nothing changes for it.

Some edge cases need care. The activity from `getActivity()` could be null. That does not throw in the parameter block, but each unit's constructor would then fail on its own and be logged, which is the isolated behaviour I want. With an empty `BannerKey` the banner is still created as before. That matches the header comment, and I leave it alone because mopub_set_visibility probably expects a banner to exist. If only the banner block fails, `AdManager` may hold no banner. Whether the visibility command tolerates that still has to be checked, though the present code leaves the same situation when `new MoPubView` throws.

A test would drive `execute` with all three keys and make the interstitial creation fail. It should then assert that the banner is invisible, that autorefresh is disabled, and that the video ad is registered while the interstitial is not. A second case makes the banner's layout step fail and checks that both interstitials are still registered. A third confirms that a command without `InterstitialKey` or `VideoAdKey` registers neither of them and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles mopub_init: builds a MoPub banner for BannerKey and adds it to the activity's layout,
  * and creates an interstitial and a video ad only when their keys are non-empty. Each is
- * registered with the AdManager singleton. The banner ends up hidden with autorefresh off, so it
- * stays out of sight until mopub_set_visibility shows it.
+ * registered with the AdManager singleton. The banner is hidden with autorefresh off as soon as
+ * it is built, so it stays out of sight until mopub_set_visibility shows it. The three ad units
+ * are set up independently: a failure in one is logged and the others are still created.
  */
 package com.zalvedor.command;
 
@@ -30,19 +31,37 @@
 	@Override
 	public void execute(JSONObject jcmd, int callbackId) {
 		
+		String BannerKey;
+		String InterstitialKey;
+		String VideoAdKey;
+		int Align;
+		GameActivity activity;
 		try {
-			String BannerKey = jcmd.has("BannerKey") ? jcmd.getString("BannerKey") : "";
-			String InterstitialKey = jcmd.has("InterstitialKey") ? jcmd.getString("InterstitialKey") : "";
-			String VideoAdKey = jcmd.has("VideoAdKey") ? jcmd.getString("VideoAdKey") : "";
+			BannerKey = jcmd.has("BannerKey") ? jcmd.getString("BannerKey") : "";
+			InterstitialKey = jcmd.has("InterstitialKey") ? jcmd.getString("InterstitialKey") : "";
+			VideoAdKey = jcmd.has("VideoAdKey") ? jcmd.getString("VideoAdKey") : "";
 			// Align defaults to 1. Only -2 pins the banner to the bottom; every other value leaves
 			// it at the top of the layout.
-			int Align = jcmd.has("Align") ? jcmd.getInt("Align") : 1;
+			Align = jcmd.has("Align") ? jcmd.getInt("Align") : 1;
 			
-			GameActivity activity = AdManager.getInstance().getActivity();
+			activity = AdManager.getInstance().getActivity();
+		} catch (Exception e) {
+			// Without the command's settings or the activity no ad unit can be created.
+			ErrorLog.log(e.getMessage());
+			return;
+		}
+
+		// The banner, the interstitial and the video ad are set up independently, so a failure
+		// in one of them is logged and does not stop the others.
+		try {
 			
 			MoPubView banner = new MoPubView(activity);
 			banner.setAdUnitId(BannerKey);
 			banner.b();
+			// Hide the banner and stop autorefresh straight away, so it stays out of sight even
+			// if anything after this point fails.
+			banner.setAutorefreshEnabled(false);
+			banner.setVisibility(View.INVISIBLE);
 			AdManager.getInstance().setBanner(banner);
 			
 			float px = 0.0f;
@@ -63,28 +82,41 @@
 			
 			activity.getLayout().addView(banner, banner_params);
 			activity.getLayout().invalidate();
-	
-			// An empty InterstitialKey leaves the AdManager interstitial unset, and
-			// mopub_show_interstitial then does nothing.
-			if (!InterstitialKey.equals("")) {
-				MoPubInterstitial interstitial = new MoPubInterstitial(activity, InterstitialKey);
-				interstitial.a(AdManager.getInstance());
-				interstitial.e();
+		} catch (Exception e) {
+			ErrorLog.log(e.getMessage());
+		}
+
+		// An empty InterstitialKey leaves the AdManager interstitial unset, and
+		// mopub_show_interstitial then does nothing. The same happens when the
+		// interstitial cannot be created.
+		if (!InterstitialKey.equals("")) {
+			MoPubInterstitial interstitial = createInterstitial(activity, InterstitialKey);
+			if (interstitial != null) {
 				AdManager.getInstance().setInterstitial(interstitial);
 			}
+		}
 
-			if (!VideoAdKey.equals("")) {
-				MoPubInterstitial videoad = new MoPubInterstitial(activity, VideoAdKey);
-				videoad.a(AdManager.getInstance());
-				videoad.e();
+		if (!VideoAdKey.equals("")) {
+			MoPubInterstitial videoad = createInterstitial(activity, VideoAdKey);
+			if (videoad != null) {
 				AdManager.getInstance().setVideoAd(videoad);
 			}
-			
-			banner.setAutorefreshEnabled(false);
-			banner.setVisibility(View.INVISIBLE);
-			
+		}
+	}
+
+	/*
+	 * Creates and loads an interstitial for the given key. Returns null, after logging the
+	 * error, when it cannot be created, so the caller leaves the AdManager slot unset.
+	 */
+	private MoPubInterstitial createInterstitial(GameActivity activity, String key) {
+		try {
+			MoPubInterstitial interstitial = new MoPubInterstitial(activity, key);
+			interstitial.a(AdManager.getInstance());
+			interstitial.e();
+			return interstitial;
 		} catch (Exception e) {
 			ErrorLog.log(e.getMessage());
+			return null;
 		}
 	}
 
